Looking up a member's chain of parent partners has only two modes: the direct parent, or every level up to the top. Callers that care about only the nearest few levels must walk the whole chain in Redis and then cut the list down. Please allow asking for up to a given number of levels.

Today getMemberParents takes a boolean. With all=false it stops right after the first parent it collects. With all=true it keeps reading parentId from each member hash until it reaches an empty value or "0", a self-reference, or a uid it has already seen. A caller that needs, say, two levels still pays one hget per level for the whole chain, then trims the result. Nothing in the method stops earlier than that.

I will add an int-level form, getMemberParents(jedis10, groupId, uid, maxLevel). It holds the existing loop and stops once the list reaches maxLevel entries. A maxLevel of 0 or less means no limit. The boolean method becomes a thin wrapper: all=true maps to 0 and all=false maps to 1. I am not adding a third parameter to the existing signature, because callers pass a boolean today and GroupRoomService calls it with true. Keeping the boolean overload means those calls still compile and resolve to the same behaviour. Java picks the boolean overload for a boolean literal, so the two overloads do not clash.

The new check sits exactly where `if (!all) break;` is now, right after list.add. With maxLevel 1, that means one parent and then a stop, the same as all=false. The guards for cycles and self-reference stay ahead of the add, so the example in the comment still holds: 5→7→5 gives [7]. With maxLevel 1 it also gives [7]. An empty result still comes back as null rather than an empty list, for both overloads.

Take a chain where member 5's parent is 7, 7's is 9, 9's is 11 and 11's is "0". Today all=true gives [7, 9, 11], and the new form gives the same with maxLevel 0. With maxLevel 2 the new form gives [7, 9] and never reads 9's parentId. all=false gives [7] both before and after. A test should pin down these cases: level 0 against the full chain, a level larger than the chain length returning the whole chain, and level 1 matching all=false.

@@ -131,6 +131,13 @@
 	 * 成员的上级合伙人 (成员哈希 parentId), 近的在前; all=false 只要直属上级; 没有时 null
 	 */
 	public static List<Integer> getMemberParents(Jedis jedis10, int groupId, int uid, boolean all) {
+		return getMemberParents(jedis10, groupId, uid, all ? 0 : 1);
+	}
+
+	/**
+	 * 成员的上级合伙人, 近的在前, 最多 maxLevel 级 (<=0 不限); 没有时 null
+	 */
+	public static List<Integer> getMemberParents(Jedis jedis10, int groupId, int uid, int maxLevel) {
 		List<Integer> list = new ArrayList<Integer>();
 		String p = jedis10.hget(GroupMemberCache.genKey(groupId, uid), "parentId");
 		// An empty parentId or "0" marks the top of the chain.
@@ -141,7 +148,8 @@
 			if (par == uid || list.contains(par))
 				break;
 			list.add(par);
-			if (!all)
+			// Stops once maxLevel parents are collected; maxLevel 1 gives only the direct parent.
+			if (maxLevel > 0 && list.size() >= maxLevel)
 				break;
 			p = jedis10.hget(GroupMemberCache.genKey(groupId, par), "parentId");
 		}
